Popup menus ignore the horizontal and vertical offsets a theme sets in its popupMenuStyle, although the window itself is built in that style. The helper should honour those offsets, letting them win over values set directly on the theme, so styled menus appear where intended.

The constructor builds its PopupWindow in popupMenuStyle, as the class comment says, but it reads the two offsets with obtainStyledAttributes given a null attribute set and 0 for both the default style attribute and the default style resource. With those arguments the platform has only the theme's own top-level attributes to look in. An offset written inside the style that popupMenuStyle refers to is therefore never found, and the read falls back to the field's current value, which is 0.

The cause is the missing default style attribute, so I pass R.attr.popupMenuStyle there and leave the resource argument at 0. Reading the style separately and merging it with the theme by hand would repeat a precedence the platform already implements. Hard-coding a fallback style resource would give offsets to themes that define none, which nobody asks for.

Take a density of 2 and a popupMenuStyle whose horizontal offset is -8dp, with nothing set on the theme itself. The present lines leave xOffset at 0; the new ones give -16. If the theme sets 4dp directly and the style says nothing, both give 8, because theme values remain the last place searched. If both are set, the result moves from 8 to -16, since the style outranks the bare theme. That is the one case where a value already in effect changes, and it is the usual order for a styled widget.

A theme without popupMenuStyle resolves as it does today, and an offset found in neither place still yields 0. The indexes and the recycle call need no change, but the comments should say where the offsets come from. A test should build the helper with themed contexts and pin four cases: offset only in the style, only on the theme, in both, and in neither. It should check x and y with different values so that a swap would show.

@@ -2,7 +2,8 @@
  * Looks up two PopupWindow methods by reflection once, at class load, and keeps each as a static
  * Method, which is null when the lookup failed. The constructor builds a focusable PopupWindow in
  * the popupMenuStyle, reads its width bounds from dimension resources, sets a 56dp default icon
- * size and reads its x and y offsets from styled attributes.
+ * size and reads its x and y offsets from that same popupMenuStyle, or from the theme itself where
+ * the style does not set them.
  */
 package app.sheet;
 
@@ -84,9 +85,16 @@
         this.maxWidth = ResourceStrings.getDimensionPixelSize(R.dimen.popup_menu_max_width);
         this.minWidth = ResourceStrings.getDimensionPixelSize(R.dimen.popup_menu_min_width);
         this.defaultIconSize = (int)ScreenMetrics.dpToPixels(56.0F);
-        TypedArray typedArray = context.obtainStyledAttributes((AttributeSet)null, StyleableAttrs.POPUP_OFFSETS, 0, 0);
+        // The offsets belong to the style the PopupWindow is built in, so they are looked up
+        // through popupMenuStyle. An attribute which that style leaves out is taken from the
+        // theme's own attributes.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                (AttributeSet)null,
+                StyleableAttrs.POPUP_OFFSETS,
+                R.attr.popupMenuStyle,
+                0);
         // Indexes 0 and 1 follow the order of POPUP_OFFSETS. The fields are still 0 here, so an
-        // unset attribute yields 0.
+        // attribute set in neither place yields 0.
         this.xOffset = typedArray.getDimensionPixelOffset(0, this.xOffset);
         this.yOffset = typedArray.getDimensionPixelOffset(1, this.yOffset);
         typedArray.recycle();
